Menus here form a chain: each nested menu remembers the one it was opened from. Navigating that chain is limited. A menu can only go back one level. Nothing jumps back to the first menu or skips several levels.

There is also a bug. When a nested menu closes itself, the player stays registered with that dead menu. A later close of an unrelated inventory can then bring an old menu back.

Nested menus should be able to go back a chosen number of levels or straight to the top. Closing from any depth should leave no registration behind.

Today the class has three ways to move around. `open()` refreshes and shows the menu it is called on. `open(PlaylistInventory)` swaps to another menu on the next tick. `openLast()` closes the view and reopens `lastInventory`, or closes everything if there is none.

Callers can only go back one level at a time. A menu three levels deep that wants to return to the top would have to open the root by hand. To do that it would need to know how the chain was built, and `lastInventory` is package-private. It is not a public way to do that.

The more serious gap is in `close()`. It only removes the owner from `MidiPlayer.activeInventories` when `lastInventory == null`. The comment says so: a child leaves its owner's entry in place. But `open(PlaylistInventory)` puts the child itself into the register. So when a child calls `close()`, the owner stays mapped to a menu that is no longer on screen. The close event during that call is ignored, because `closedByPlugin` is true at that moment. Right after, the flag goes back to false.

The inventory listener does something like this on a close. It looks up the owner's registered menu. If that menu is not null and not closed by the plugin, it calls `openLast()`. Whether it also checks which inventory was actually closed still has to be checked, but it probably does not. If so, the stale child can react to the player later closing a chest, and pop its predecessor back up.

Take a player whose root jukebox menu has opened a child, and the child then calls `close()`. With the present lines the register still holds the child afterwards. With the new lines the entry is gone, and a later close finds null and returns early.

For `close()` I keep the root behaviour exactly as it is: a root still removes the owner's entry unconditionally. A child now calls `activeInventories.remove(owner, this)`. That removes the entry only if it still points at this very menu, so a child can never unregister some other menu that happens to be current.

The removal happens before `owner.closeInventory()`. The close event that follows therefore finds no entry, which is just as harmless as finding a menu that has the flag set. I rewrite the javadoc and the comment above the removal, since both would otherwise describe the old root-only rule.

For navigation I add three pieces. `getRoot()` walks `lastInventory` until it reaches a menu without a predecessor. `openRoot()` sends the player to that menu. If the current menu is already the root, it simply calls `open()` to refresh it, because `open(this)` would close and reopen for no gain. `openLast(int steps)` walks back that many predecessors and swaps to the menu it reaches with `open(target)`. If the chain runs out first, it calls `close()`, matching how `openLast()` behaves on a root.

I considered looping `openLast()` several times instead. That would schedule several deferred `open()` tasks in the same tick. Each would flash a menu and re-register, so a single `open(target)` is clearly better. A `steps` below one makes no sense, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Some examples, for a root R with child A and grandchild B:
- `B.openLast(1)` opens A.
- `B.openLast(2)` opens R.
- `B.openLast(3)` walks past R to null and closes the menu. With the new `close()`, that also drops B's registration.
- `B.openRoot()` opens R.
- `R.openRoot()` refreshes R.

The flag handling still works on these paths. `open(target)` sets `closedByPlugin` on the calling menu, which is the registered one. So the close that `owner.closeInventory()` causes inside the task is ignored, just as it is today for `open(PlaylistInventory)`.

`openLast()` itself keeps its behaviour, with one tidy-up. The explicit `activeInventories.remove(owner)` after `close()` is redundant, since on a root `close()` already removes the entry. I move the flag assignment below the null branch, because `close()` sets and clears the flag itself. The non-root branch still closes, defers `lastInventory.open()` and clears the flag exactly as before. The existing comment about the deferred open stays above it.

One subtlety: a subclass that overrides `openLast()`, as `SelectOptionInventory` does, is not consulted by `openLast(int)` or `openRoot()`. Multi-level jumps skip the per-menu back hook. That seems right, because the intermediate menus are never shown, but it is worth knowing.

Tests should pin down a few things:
- After a child's `close()`, `activeInventories` no longer holds the owner.
- A child's `close()` leaves an entry alone when it points at a different menu.
- `getRoot()` on a root returns itself.
- `openLast(n)` with n equal to the depth lands on the root, and with n above the depth closes and unregisters.
- `openLast(0)` throws.
- `openRoot()` on a root re-registers the same instance.

@@ -27,18 +27,30 @@
         this.lastInventory = lastInventory;
     }
 
+    /**
+     * Returns the first inventory of the chain this inventory belongs to, which is this inventory
+     * itself if it doesnt have a predecessor
+     */
+    public PlaylistInventory getRoot() {
+        PlaylistInventory root = this;
+        while(root.lastInventory != null) root = root.lastInventory;
+        return root;
+    }
+
     public abstract void updateView();
 
     public abstract void handleClick(InventoryClickEvent event);
 
     /**
-     * Closes the inventory and removes the inventory from the register if it doesnt have a predecessor
+     * Closes the inventory and removes the owner from the register if it doesnt have a predecessor
+     * or if this inventory is the one registered for the owner
      */
     public void close() {
         closedByPlugin = true;
-        // Only a root inventory is removed from the register, so a child leaves its owner's entry
-        // in place.
+        // A root always drops the owner's entry. A child drops it only while it still points at the
+        // child, so no stale registration is left behind for a later close to act on.
         if(lastInventory == null) MidiPlayer.activeInventories.remove(owner);
+        else MidiPlayer.activeInventories.remove(owner, this);
         owner.closeInventory();
         closedByPlugin = false;
     }
@@ -79,17 +91,47 @@
      * Closes the current Inventory and opens the previous one, or just closes it if there is none
      */
     public void openLast() {
+        if(lastInventory == null){
+            // close() removes the owner of a root inventory from the register itself
+            close();
+            return;
+        }
         // lastInventory.open() is deferred to the next tick, so the flag is false again before the
         // previous menu reappears.
         closedByPlugin = true;
-        if(lastInventory == null){
-            close();
-            MidiPlayer.activeInventories.remove(owner);
-            return;
-        }
         owner.closeInventory();
         lastInventory.open();
         closedByPlugin = false;
+    }
+
+    /**
+     * Closes the current Inventory and opens the one the given number of steps back in the chain,
+     * or just closes it if the chain is shorter than that
+     *
+     * @param steps how many inventories to go back, at least 1
+     */
+    public void openLast(int steps) {
+        if(steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        PlaylistInventory target = this;
+        for(int i = 0; i < steps && target != null; i++) target = target.lastInventory;
+        if(target == null){
+            close();
+            return;
+        }
+        open(target);
+    }
+
+    /**
+     * Closes the current Inventory and opens the first one of the chain, or refreshes this one if it
+     * is already the first
+     */
+    public void openRoot() {
+        PlaylistInventory root = getRoot();
+        if(root == this){
+            open();
+            return;
+        }
+        open(root);
     }
 
     public boolean isClosedByPlugin() {
